Filling in a value-added order notification is clumsy. Every part of a contact goes in through its own setter, so a request object reused for another order can keep, say, the previous seller's shop beside the new seller's name. Items and extension fields can only be handed over as a finished list or map.

Callers should be able to replace the seller, service-side or receiver contact as a unit, and to supply items and extension fields one at a time, in chained calls. Collections passed in earlier must not be altered by this. Existing setters and getters keep working as they do.

The request is a plain carrier: values go in through unchecked setters and come out through getters. That is fine for single values such as an order code. It fits less well for the parts that only mean something together, which are the three contacts, and for the two parts that grow, which are the items and the extension fields.

The contacts show the problem best. The setter for sellerContactShop assigns that one string and nothing else, and the number and name setters probably do the same for theirs. Nothing in the class says "this is now a different seller". A caller who reuses a request has to remember every member of the group, and forgetting one raises no error. The request simply goes out with a mixture of two contacts.

Take a request whose seller contact is number "100", name "seller-a" and shop "shop-a". The next order comes from a seller with number "200", name "seller-b" and no shop. With only the single setters, a caller who sets the number and the name ends up with "200", "seller-b" and "shop-a", which describes nobody. With a call that takes the whole contact, fillSellerContact("200", "seller-b", null) leaves "200", "seller-b" and null. The caller has to say something about the shop, and null clears it.

That settles the meaning of the group methods: they overwrite every member, and a null argument is stored like any other. The alternative is to treat null as "leave it alone", but that would bring the stale shop straight back in a form that is harder to notice. Anyone who wants to change a single part still has the single setter for it.

The collections have a different awkwardness. setItems stores the caller's list itself and getItems hands the same object back. So there are two ways to supply items piecemeal: build a list outside and keep hold of it, or reach through getItems and add to whatever is there. The second depends entirely on what was put in before. On a fresh request getItems returns null, so adding through it throws a NullPointerException.

If the request was given Arrays.asList(itemA), calling getItems().add(itemB) throws an UnsupportedOperationException, because that list has a fixed size. If it was given an ordinary ArrayList, the call works but also changes a list that the caller may be sharing with another request. With addItem(itemB), the first case gives a list holding only itemB, the second gives itemA followed by itemB, and in the third the caller's own list stays as it was.

To get that result I copy the held list into a new ArrayList on each call, append to the copy and store it. I considered appending in place and copying only when the list came from outside, but that needs a flag to remember who owns the list, and the setter would have to maintain it. The cost of copying grows with the number of items already held, and a service order probably has few lines, so I prefer the version with no extra state. A caller with very many items can still build a list and pass it to setItems.

Copying has one consequence that must be written down. The comment on setItems says that entries added to the caller's list later also appear through getItems. That stays true right after setItems, but it stops being true once addItem has replaced the held list with a copy. I therefore qualify that sentence, and I say in the comment on addItem that the list passed in earlier is left alone.

Extension fields get the same treatment through putExtendField. I use a LinkedHashMap for the copy rather than a HashMap, so the entries already there keep the order in which the earlier map iterated and new keys go at the end. Putting an existing key replaces its value, as with any map. If the caller had passed a sorted map, the copy starts in sorted order but does not sort later keys. That seems acceptable, since the comment on the setter says the class does not interpret keys or values.

I looked at two other designs. Separate contact objects would model the groups more directly, but the contacts are flat strings in this request, and nesting them would probably change what goes over the wire. A separate builder would keep the request free of new methods, but it would have to repeat every field and would not help someone who already holds a request and wants to swap the receiver. Methods on the request itself cover both the fresh and the reused case.

Naming matters more than usual here. The request is probably serialised by something that looks at fields or at bean accessors; I have not confirmed which, so that is worth checking. I avoid the get, is and set prefixes for the new methods and introduce no fields, so neither approach should discover an additional property. The payload should hold the same names as before, with only the values differing according to what the caller supplies.

The new methods return the request, so a caller can chain a contact, a few items and an extension field in one expression. I leave the existing setters returning void. Changing their return type would break code compiled against the old signature, and some bean tooling only recognises void setters. The contact arguments are all strings, so the compiler cannot catch a swapped pair; I put the number first and the name second in all three methods and spell that out in the parameter comments.

I add no validation. The class comment describes its input as unchecked, and rejecting a null number or a null item in these methods while the setters accept both would give two sets of rules for the same data. addItem(null) therefore appends a null entry. The class comment does need an update, because it presents the setters as the only way in.

Tests should pin down the reuse case first: fill a contact, fill it again with a null part, and expect null rather than the old value, for all three contacts. Next, adding an item to a fresh request, to one given a fixed-size list and to one given an ArrayList, checking the resulting order and that the caller's list is unchanged. The map needs the same checks plus replacement of an existing key. A last test should confirm that each method returns the same request instance, and that a list passed to setItems is still the very object getItems returns when addItem is never called.

@@ -2,8 +2,10 @@
  * Carries a VALUE_ADDED_ORDER_CREATE_NOTIFY request that describes a new value-added service
  * order. It covers the initiating user id, the cpCode service side and store, creation and planned
  * dates, service type and planned quantity, and contact details for seller, service side and
- * receiver. It also holds remarks, extension fields and a list of ValueAddedItem lines. All values
- * go in through unchecked setters and come back out unchanged. getApi names the call,
+ * receiver. It also holds remarks, extension fields and a list of ValueAddedItem lines. Values go
+ * in through unchecked setters, or through the equally unchecked fill, put and add methods, which
+ * take a whole contact, one extension field or one item per call. They come back out unchanged.
+ * getApi names the call,
  * getResponseClass ties it to ValueAddedOrderCreateNotifyResponse, and getDataObjectId reports the
  * order code.
  */
@@ -12,7 +14,9 @@
 import com.taobao.pac.sdk.cp.RequestDataObject;
 import com.taobao.pac.sdk.cp.dataobject.response.VALUE_ADDED_ORDER_CREATE_NOTIFY.ValueAddedOrderCreateNotifyResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -262,6 +266,23 @@
         return this.sellerContactShop;
     }
 
+    /**
+     * Replaces the whole seller contact. All three values are overwritten, so a null argument
+     * clears the value held before instead of leaving the previous seller's data in place.
+     *
+     * @param sellerContactNumber phone number of the seller's contact person
+     * @param sellerContactName name of the seller's contact person
+     * @param sellerContactShop shop of the seller
+     * @return this request, for chaining
+     */
+    public ValueAddedOrderCreateNotifyRequest fillSellerContact(String sellerContactNumber,
+            String sellerContactName, String sellerContactShop) {
+        this.sellerContactNumber = sellerContactNumber;
+        this.sellerContactName = sellerContactName;
+        this.sellerContactShop = sellerContactShop;
+        return this;
+    }
+
 
     public void setCpContactNumber(String cpContactNumber) {
         this.cpContactNumber = cpContactNumber;
@@ -278,6 +299,21 @@
         return this.cpContactName;
     }
 
+    /**
+     * Replaces the whole service-side contact. Both values are overwritten, so a null argument
+     * clears the value held before. cpCode is not touched.
+     *
+     * @param cpContactNumber phone number of the service side's contact person
+     * @param cpContactName name of the service side's contact person
+     * @return this request, for chaining
+     */
+    public ValueAddedOrderCreateNotifyRequest fillCpContact(String cpContactNumber,
+            String cpContactName) {
+        this.cpContactNumber = cpContactNumber;
+        this.cpContactName = cpContactName;
+        return this;
+    }
+
 
     /**
      * Receiver phone number, which together with targetContactName and targetContactAddress forms
@@ -306,6 +342,23 @@
         return this.targetContactAddress;
     }
 
+    /**
+     * Replaces the whole receiver contact. All three values are overwritten, so a null argument
+     * clears the value held before instead of leaving the previous receiver's data in place.
+     *
+     * @param targetContactNumber phone number of the receiver
+     * @param targetContactName name of the receiver
+     * @param targetContactAddress address of the receiver
+     * @return this request, for chaining
+     */
+    public ValueAddedOrderCreateNotifyRequest fillTargetContact(String targetContactNumber,
+            String targetContactName, String targetContactAddress) {
+        this.targetContactNumber = targetContactNumber;
+        this.targetContactName = targetContactName;
+        this.targetContactAddress = targetContactAddress;
+        return this;
+    }
+
 
     /**
      * Seller and service remarks are separate free-text strings, and neither is length-checked.
@@ -337,16 +390,52 @@
         return this.extendFields;
     }
 
+    /**
+     * Puts one extension field, replacing the value of a key that is already present. The request
+     * continues with its own copy of the map, so a map passed to setExtendFields is not altered.
+     *
+     * @param key name of the extension field
+     * @param value value of the extension field
+     * @return this request, for chaining
+     */
+    public ValueAddedOrderCreateNotifyRequest putExtendField(String key, String value) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (this.extendFields != null) {
+            fields.putAll(this.extendFields);
+        }
+        fields.put(key, value);
+        this.extendFields = fields;
+        return this;
+    }
+
 
     /**
      * Keeps the caller's list reference, so ValueAddedItem entries added to that list later also
-     * appear through getItems. Both null and empty lists are accepted.
+     * appear through getItems, until addItem replaces the list with a copy. Both null and empty
+     * lists are accepted.
      */
     public void setItems(List<ValueAddedItem> items) {
         this.items = items;
     }
     public List<ValueAddedItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Appends one item after those already held. The request continues with its own copy of the
+     * list, so a list passed to setItems is not altered and may be of fixed size.
+     *
+     * @param item item to append, stored unchecked
+     * @return this request, for chaining
+     */
+    public ValueAddedOrderCreateNotifyRequest addItem(ValueAddedItem item) {
+        List<ValueAddedItem> extended = new ArrayList<ValueAddedItem>();
+        if (this.items != null) {
+            extended.addAll(this.items);
+        }
+        extended.add(item);
+        this.items = extended;
+        return this;
     }
 
 
